When the section-focus behaviour runs with its flag set to true, it only considers an EditText that is a direct child of the input container. A field wrapped in another layout is never focused, and a first field that refuses focus blocks the ones after it. Nothing opens the keyboard or places the cursor either. Please make it focus the first visible field that accepts focus, at any depth, with the cursor after existing text and the keyboard requested. A field the user is already in should keep its focus and cursor. A false flag should still do nothing.

Kind 0 in `invoke` is the branch that focuses a section's input. When `p1` is true it casts `target` to `InputSectionBinding`, filters `binding.input.container.children` down to EditText, takes the first one, and asks it for focus through `afterLayout` on the root view. When `p1` is false, it does nothing and returns Unit.

The first gap is depth. `children` yields only direct children, so an EditText wrapped in another layout inside the container never matches. In that case `text` is null and the branch ends silently. Wrapping a field in a layout that carries a label or an icon is ordinary Android practice, so this behaviour depends on a detail of the XML that nobody would expect to matter.

The second gap is that the branch commits to one candidate. `requestFocus` returns a Boolean, and a disabled, hidden or non-focusable EditText answers false. The present code discards that answer, so a read-only first field uses up the only attempt, even if a perfectly usable field follows it.

The third gap is what happens after focus. The branch neither places the cursor nor asks for the keyboard. A programmatic `requestFocus` does not generally bring the soft keyboard up, so the user probably has to tap the field anyway, which defeats much of the point of focusing it.

For the search I want a lazy sequence of visible EditTexts in child order that descends into every visible ViewGroup. `focusInput` then takes the first one whose `requestFocus` returns true. I prefer this to testing `isEnabled` and `isFocusable` myself, because the view already knows its own rules, including the touch mode ones, and a hand-written copy of them could disagree with it. The one thing I check explicitly is `isVisible` on each child, because a field's own flags say nothing about a hidden parent layout. I do not check the container itself, and neither does the present code.

The search belongs inside the `afterLayout` block rather than before it. Now that visibility and enabled state decide which field wins, they should be read at the moment focus is requested, since a field may be shown or enabled in between. The consequence is that `afterLayout` is also called for a container with no EditText at all. The block then finds nothing and `focusInput` returns false, so the user sees no difference. I let `focusInput` return a Boolean because the lambda's last expression is a Boolean today, and keeping that type avoids any question about what `afterLayout` accepts.

Take a container whose only child is a LinearLayout holding an EditText with the text "abc". Under the present lines `filterIsInstance<EditText>()` finds nothing, `text` is null and no focus is requested. Under the new lines `visibleInputs` descends into the LinearLayout and yields the field. If it accepts focus, `setSelection(3)` puts the cursor after the "c", and the keyboard is requested. Now take two direct children, a disabled EditText followed by an empty enabled one. Today the disabled field is chosen, its `requestFocus` returns false, and nothing further happens. With the new lines the second field is tried next and takes the focus, with the cursor at position 0.

The behaviour may run again while the user is already typing in the section, for instance after a rebind. The present lines would move focus back to the first field, and adding cursor placement would make that interruption worse. So I look at `container.findFocus()` first, and if it is an EditText I keep it and leave its cursor alone. I still request the keyboard for it, because a field can hold focus without the keyboard being open, for example when the system gave it initial focus. If the keyboard is already up, the request changes nothing.

For a newly focused field, I set the cursor to `input.length()` only when there is no selection. A field configured with `selectAllOnFocus` selects its content as it gains focus, and collapsing that selection would override a deliberate choice in the layout.

The keyboard request goes through `InputMethodManager` with `SHOW_IMPLICIT`, since the user did not explicitly ask for the keyboard and the system should stay free to decline, for example when a hardware keyboard is attached. I post it instead of calling `showSoftInput` straight after `requestFocus`, because the input method may not yet be connected to the view at that point. The posted block checks `isFocused` again, so a field that has lost focus in the meantime does not raise the keyboard. A field whose `showSoftInputOnFocus` is false probably has its own keypad, so I skip the request for it.

I leave the false flag as a no-op. Clearing focus and hiding the keyboard there is tempting, but false may only mean that this section should not take focus, and in that case it would close a keyboard belonging to another field. Callers need no adjustment, because the flag, the target type and the Unit result are the same. The comment in the branch speaks of direct children and has to be rewritten, and the file header and the class KDoc should mention the wider job. The logic goes into private functions after `invoke`, because the search is recursive and would make the `when` branch hard to read.

A test should inflate or build small containers and run the behaviour with true. The cases worth pinning are a nested field, a visible field after a hidden group that contains an EditText, a disabled field followed by an enabled one, and a container with no field. It should also check that the cursor ends up at the text length, that a `selectAllOnFocus` field keeps its selection, and that a second run leaves focus and cursor in a field the user has moved to. One more case with false should assert that focus does not change. Keyboard visibility is harder to assert reliably, so I would check the request against a shadow `InputMethodManager` if the project's test setup offers one.

@@ -1,14 +1,17 @@
 /*
  * Runs one of ten numbered two-argument behaviours, or a fallback for any other kind, each casting
- * target and both arguments to the types its branch needs. The branches focus a section input,
- * bind list items, register activity result launchers, render Compose content, forward or add HTTP
- * headers, and test an exit transition's end state. A wrong kind for the given target fails with a
- * ClassCastException at the first cast.
+ * target and both arguments to the types its branch needs. The branches focus a section input and
+ * request the keyboard for it, bind list items, register activity result launchers, render Compose
+ * content, forward or add HTTP headers, and test an exit transition's end state. A wrong kind for
+ * the given target fails with a ClassCastException at the first cast.
  */
 package app.rate
 
 import analytics.placeholder
+import android.content.Context
 import android.text.SpannedString
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.EnterExitState
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import common.SectionBody
 import common.afterLayout
 import components.SpannedText
@@ -44,7 +48,8 @@
 
 /**
  * The kind picks the branch in invoke, and target is the single captured object that branch casts
- * and works on.
+ * and works on. The focus branch does its field search, cursor and keyboard work in the private
+ * functions below invoke.
  */
 class RateLambda(val kind: Int, val target: Any?) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
@@ -56,15 +61,12 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any = when (kind) {
         0 -> {
-            // Only when the flag is true, the first EditText among the input container's direct
-            // children gets focus, requested through afterLayout on the root view rather than at
-            // once.
+            // Only when the flag is true, an EditText inside the input container gets focus. The
+            // field is looked up within afterLayout on the root view, so that its visibility and
+            // enabled state are those at the moment focus is requested.
             if (p1 as Boolean) {
                 val binding = target as InputSectionBinding
-                val text = binding.input.container.children.filterIsInstance<EditText>().firstOrNull()
-                if (text != null) {
-                    afterLayout(binding.root) { text.requestFocus() }
-                }
+                afterLayout(binding.root) { focusInput(binding.input.container) }
             }
             Unit
         }
@@ -165,4 +167,50 @@
             Unit
         }
     }
+
+    /**
+     * Makes a field inside container ready for typing and returns whether there is one. A field
+     * that already has focus is kept; otherwise the first visible field that accepts focus gets it.
+     */
+    private fun focusInput(container: ViewGroup): Boolean {
+        val focused = container.findFocus() as? EditText
+        val input = focused
+            ?: visibleInputs(container).firstOrNull { it.requestFocus() }
+            ?: return false
+        // The cursor stays put in a field the user is already in, and a selection made on gaining
+        // focus (selectAllOnFocus) is kept as well.
+        if (focused == null && !input.hasSelection()) {
+            input.setSelection(input.length())
+        }
+        showKeyboard(input)
+        return true
+    }
+
+    /**
+     * All EditTexts inside group at any depth, in child order, leaving out hidden ones and
+     * everything below a hidden child.
+     */
+    private fun visibleInputs(group: ViewGroup): Sequence<EditText> = sequence {
+        for (child in group.children) {
+            if (!child.isVisible) continue
+            when (child) {
+                is EditText -> yield(child)
+                is ViewGroup -> yieldAll(visibleInputs(child))
+            }
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard, unless the field is set not to show it on focus. The request is
+     * posted because the input method may not be connected to a field that has only just got focus.
+     */
+    private fun showKeyboard(input: EditText) {
+        if (!input.showSoftInputOnFocus) return
+        input.post {
+            if (input.isFocused) {
+                val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
